The splash screen always asks the ad platform for a 1080 by 1920 ad view, whatever device it runs on and whatever shape the placement has. A caller with a taller phone, a tablet or a landscape placement has no way to ask for a better fit, so the creative may arrive in the wrong proportions. Let callers optionally state the width and height to request when they start the splash. Callers that state no size must keep getting 1080 by 1920, and a size that is not fully usable should fall back to that same default.

The size in question sits in loadSplashAd, where the request builder gets adViewAcceptedSize(1080, 1920) as two literals. The method takes only the ad code and the close-button flag, so nothing a caller does can reach those numbers. The same holds one step earlier: start accepts an activity, a position id, the flag and a listener, and the intent it builds carries just the id and the flag. The size is therefore fixed for every device and every placement.

That matters because 1080 by 1920 is one particular portrait shape, nine to sixteen. A phone with a 1440 by 2960 screen is noticeably taller, and a landscape placement is the other way round altogether. The platform probably uses the accepted size to choose or scale a creative, so a wrong shape likely means bars, cropping or stretching on a screen whose whole purpose is to be filled. The caller knows its placement, and it is the natural one to say what it wants.

I considered measuring the display inside the activity and asking for that. It would need no new parameter, but it would silently alter the request for every existing caller, and ad positions are often set up for a fixed size on the platform side. An explicit option leaves today's request alone until somebody asks for something else. So I want a second form of start that takes a width and a height, with the present four-argument form delegating to it using the default size.

The four-argument form has to stay exactly as it is in signature, because the waterfall code calls it with an activity, an ad code, a flag and an anonymous listener. With six arguments in the new form there is no overload ambiguity, so that call still resolves to the same method. The check for a null context or an empty position id moves with the body into the longer form, and since the shorter one only forwards, both report the failure through the passed listener in the same way.

The size has to travel through the intent, since start is static and the request is built later by the activity instance. Holding it in static fields next to the listener is the other route the class suggests, but then a second start could change the size under a splash that has not yet read it. Two integer extras belong to one launch and come back with the same intent. I give them their own plainly named keys so that they stay apart from the existing extras.

Reading them needs some care. The extras can be missing if something builds the intent by hand, and a caller can pass zero or a negative number, perhaps from a view that has not been laid out yet. I read both with a default of 0 and accept them only when both are greater than zero. Otherwise the activity keeps the default pair. Doing this in onCreate covers the missing extra and the bad argument with one condition, and it also covers a null intent, because the defaults are assigned before the intent is looked at.

I treat the two numbers as a pair on purpose. Falling back separately would turn a request for 1440 by 0 into 1440 by 1920, a shape that nobody chose. Using the default for both is predictable and easy to document. I do not set an upper limit, because I have no basis for one, and whether the platform rejects very large sizes still has to be checked.

Some values make this concrete. A four-argument start leads to adViewAcceptedSize(1080, 1920) today and will do so afterwards, now by way of the extras. For a 1440 by 2960 screen the present code still requests 1080 by 1920; with the new form, passing 1440 and 2960 puts exactly those numbers in the request. Passing 1920 and 1080 gives a landscape request. Passing 1440 and 0, or -1 and 2960, yields 1080 by 1920.

A few comments have to follow. The one above the request states the fixed size as a fact, which will no longer be true, and the summary at the top of the file lists only the position id and the close-button flag as extras. The literals become named defaults, so the numbers live in one place and both the short form of start and the fallback in onCreate refer to them.

A test should pin down the launch intent and the request. The short form should produce a request of 1080 by 1920, and the long form with two positive values should pass them through in width, height order, since swapping two integers is the easiest mistake to make here. One zero dimension, and an intent without any size extras, should both give the default pair. The close-button flag should still reach the loader when a custom size is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad and relays its events to a single caller-supplied listener held in
- * a static field. start checks its arguments, launches this activity with the ad position id and
- * close-button flag as extras, and stores the listener. onCreate reads the extras, and
+ * a static field. start checks its arguments, launches this activity with the ad position id,
+ * close-button flag and requested ad size as extras, and stores the listener. Callers that name
+ * no size get the default one. onCreate reads the extras, and
  * loadSplashAd builds the request, creates a loader and shows the ad in the splash container.
  * Error, close, timeout and skip each finish the activity and clear the listener after notifying
  * it. Because the listener is static, a second start before the first splash ends replaces it.
@@ -37,6 +38,18 @@
 public class SplashAdActivity extends AppCompatActivity {
 
     /**
+     * Ad view size requested when the caller names none, or names one that is not usable.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
+    /**
+     * Intent extras that carry the requested ad view size from start to onCreate.
+     */
+    private static final String EXTRA_AD_WIDTH = "splash_ad_width";
+    private static final String EXTRA_AD_HEIGHT = "splash_ad_height";
+
+    /**
      * Shared by all instances; it is the link between start and the running activity's ad
      * callbacks.
      */
@@ -56,6 +69,19 @@
      * gets onError with code -1, and no activity starts.
      */
     public static void start(final Activity context, String adPositionId, boolean closeBtnEnable, AdLoader.AdListener2 adListener) {
+        start(context, adPositionId, closeBtnEnable, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, adListener);
+    }
+
+    /**
+     * Same as the shorter start, but asks the ad platform for an ad view of the given size, for
+     * screens or placements that the default 1080 by 1920 does not fit.
+     *
+     * @param adWidth  width to request; must be greater than zero
+     * @param adHeight height to request; must be greater than zero. If either value is not, the
+     *                 default size is requested instead of both.
+     */
+    public static void start(final Activity context, String adPositionId, boolean closeBtnEnable,
+                             int adWidth, int adHeight, AdLoader.AdListener2 adListener) {
         if (context == null || TextUtils.isEmpty(adPositionId)) {
             recordEvent(0.018421352f);
             if (adListener != null) {
@@ -67,6 +93,8 @@
         Intent intent = new Intent(context, SplashAdActivity.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adPositionId);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), closeBtnEnable);
+        intent.putExtra(EXTRA_AD_WIDTH, adWidth);
+        intent.putExtra(EXTRA_AD_HEIGHT, adHeight);
         // Suppresses the launch transition so the splash appears without animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         recordEvent(0.23362601f);
@@ -96,12 +124,13 @@
  public static void reportError(SplashAdActivity activity, int i, String s) {
             activity.finishWithError(i, s);}
 
-    private void loadSplashAd(String adCode, boolean closeBtnEnable) {
+    private void loadSplashAd(String adCode, boolean closeBtnEnable, int adWidth, int adHeight) {
         noxbswbjd7.Builder builder = new noxbswbjd7.Builder()
                 .adCode(adCode);
         SplashAdActivity.recordEvent(0.2933436f);
-        // The request asks for a 1080 by 1920 ad view and tags it with the app key as the user id.
-        noxbswbjd7 adRequest = builder.adViewAcceptedSize(1080, 1920)
+        // The request asks for an ad view of the given size and tags it with the app key as the
+        // user id.
+        noxbswbjd7 adRequest = builder.adViewAcceptedSize(adWidth, adHeight)
                 .userId(AdHelper.getAppKey())
                 .build();
 
@@ -204,11 +233,21 @@
         String id = null;
         // Defaults to no close button when the extra is missing.
         boolean closeBtnEnable = false;
+        int adWidth = DEFAULT_AD_WIDTH;
+        int adHeight = DEFAULT_AD_HEIGHT;
         Intent intent = getIntent();
         if (intent != null) {
             recordEvent(0.67398494f);
             id = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             closeBtnEnable = intent.getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            int requestedWidth = intent.getIntExtra(EXTRA_AD_WIDTH, 0);
+            int requestedHeight = intent.getIntExtra(EXTRA_AD_HEIGHT, 0);
+            // The size is taken only as a pair, so that one bad value cannot produce a shape
+            // nobody asked for.
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                adWidth = requestedWidth;
+                adHeight = requestedHeight;
+            }
         }
         // A missing or empty position id ends the activity with error -1 before any ad is
         // requested.
@@ -219,7 +258,7 @@
             return;
         }
 
-        loadSplashAd(id, closeBtnEnable);
+        loadSplashAd(id, closeBtnEnable, adWidth, adHeight);
         recordTick();
     }
 
